The two helpers that pack a count together with a flag or a status into one long never check their inputs. A counter that already reaches bit 62 gets the pause flag carried into the sign bit. A counter of 2^60 or more spills into the status bits. A status outside 0 to 7, including a negative one, overflows or sign-extends. Each case quietly produces a wrong packed value that later decodes as a different state. Out-of-range inputs should fail loudly at the point of packing. Valid inputs must still give exactly the values they give today.

Two small arithmetic helpers in CarouselView build packed longs, and other code probably stores those values atomically and decodes them later. IntercomRowComposeViewBinding takes a counter j and a boolean z. When z is true it adds 4611686018427387904L, which is 2^62. generatePresentationTimeUs takes a counter j and an int i, shifts i left by 60 and adds j. Both use plain addition, and neither looks at whether its operands fit the bit field the other operand leaves free.

The existing comments already point at the weakness. On the flag helper, the comment says that for j below 2^62 the call only sets bit 62, which means it does something else when j is larger. On the status helper, the comment says that i from 0 to 7 stays below bit 63 and larger i overflows the long. These are real failure modes, not just documentation caveats. A packed value is only useful if the reader can split it back into the same parts, and in these cases it cannot.

Here are concrete values under the present lines. IntercomRowComposeViewBinding(4611686018427387909L, true) is 2^62 + 5 plus 2^62. That equals 2^63 + 5, which wraps to -9223372036854775803: a negative number with the flag bit clear. generatePresentationTimeUs(7, 8) shifts 8 to 2^63, giving Long.MIN_VALUE plus 7, which is -9223372036854775801. generatePresentationTimeUs(2^60, 1) gives 2^61. That is indistinguishable from status 2 with counter 0, so the status silently changes. A negative i such as -1 sign-extends to all four top bits set.

The cause is the same in every case. The helpers treat packing as arithmetic, but the callers use it as a bit-field layout: a counter in the low bits and a small tag in the high bits. Nothing enforces that layout. I want the helpers to enforce it themselves. The alternative is trusting every call site, and a mistake at any one of them shows up much later as a channel in an impossible state.

I considered masking instead of rejecting: clear the counter's high bits and clamp the status into range. That would keep the helpers total. But it just swaps one silent corruption for another, because a counter stripped of its top bits is still the wrong counter. Rejecting with IllegalArgumentException at the point of packing is the honest choice. A caller that trips it has a bug that should surface right there.

I also considered making the packing order-independent by switching from addition to bitwise OR. On its own, OR stops the carry into bit 63 for the flag helper. But it turns "counter already has bit 62" into "flag appears set even when z is false". That is another wrong answer, not a fix. So I combine the two. I validate the ranges first, and then use OR for the combination, because once the fields are known to be disjoint OR states the intent directly. For every in-range input, j | flag equals j + flag and (i << 60) | j equals (i << 60) + j, so valid callers get bit-for-bit the same results as today.

I name the layout once instead of repeating magic numbers. A private PAUSE_FLAG constant equals 1L << 62, which is exactly 4611686018427387904L, so the flag value does not change. Alongside it go the number of counter bits under the flag (62), the status shift (60), and the largest allowed status (7). The status may occupy bits 60 to 62 only. Bit 63 is the sign, and the existing comment already treats 7 as the upper end. These constants sit right after the two SystemProps-derived settings, so the layout lives in one place next to the other class-level configuration.

Validation goes through two small private methods so the two packing helpers read the same way. The counter check takes the counter and the width in bits. It rejects a negative counter or one with any bit at or above that width, which I test with an unsigned shift against zero. The status check rejects anything below 0 or above the maximum. Both messages include the offending value and the width or range, so the failure is readable without a debugger. Neither method is public. The only behaviour a caller can see is the exception on bad input, and keeping them private keeps the class's public surface unchanged.

The flag helper checks its counter against 62 bits whether or not z is set. With z false the old code returned j unchanged even if j already had bit 62 set. That value would later read as paused, which is just as corrupt as the carry case. Checking only when z is true would leave that half of the bug in place.

For the status helper, the order of checks matters only for which message appears when both arguments are bad. I check the status first, because a wrong status is the more likely programming error and its message is the more specific one. Both checks run before any shifting, so a rejected call produces no partial value.

After the change, IntercomRowComposeViewBinding(5, true) still gives 4611686018427387909 and IntercomRowComposeViewBinding(5, false) still gives 5. generatePresentationTimeUs(7, 2) still gives 2305843009213693959. The four bad inputs above now each throw IllegalArgumentException instead of returning the wrapped or aliased numbers. For the two boundary counters, 2^62 - 1 is accepted by the flag helper and 2^60 - 1 by the status helper, and one more than either is rejected.

There is a cost: these helpers probably sit on hot paths of lock-free channel code. The added work is one shift and compare per call, plus a range compare for the status. The branches are almost never taken. That is small next to the compare-and-set operations the packed values feed into. Whether any caller intentionally passes a counter that still carries a previously set flag still has to be checked. Callers most likely extract the pure counter before re-packing, and if one does not, that is exactly the bug this is meant to expose.

The comments have to follow the code. The class header says the helpers pack a flag or a count into the high bits, so it gains a note that out-of-range inputs are rejected. The flag helper's comment no longer describes addition. It states the allowed range and the exception. The status helper's comment replaces "larger i overflows the long" with the enforced ranges for both arguments. The other comments, including the one about the two SystemProps settings and configureLayoutDirection, stay true as they are.

A test should pin the unchanged examples: 5 with true, 5 with false, and 7 with status 2. It should pin the boundaries: a counter of 2^62 - 1 with the flag, a counter of 2^60 - 1 with status 7, and status 0 with counter 0. It should assert IllegalArgumentException for a counter of 2^62 with the flag, including when z is false, and for a counter of 2^60 with any status. It should also assert the exception for status 8, for status -1, and for a negative counter in both helpers. A round-trip check, decoding the status with an unsigned shift by 60 and the counter with a mask, would confirm the fields stay disjoint across the accepted range.

@@ -3,7 +3,8 @@
  * RealStrongMemoryCache$InternalValue. Two int settings come from SystemProps when the class
  * loads, one node with id -1 is preallocated, and named setImageBitmap markers are handed out by
  * getters. There is also a factory that links a new node to an existing one, and two offer
- * helpers. Small arithmetic helpers pack a flag or a count into the high bits of a long. All state
+ * helpers. Small arithmetic helpers pack a flag or a count into the high bits of a long, and
+ * reject a counter or count that would spill out of its own bit field. All state
  * is static and final, so every caller gets the same marker and node instances.
  */
 package o;
@@ -21,6 +22,18 @@
      */
     public static final int uniqueAlpha = (int) SystemProps.dispatchDisplayHint("kotlinx.coroutines.bufferedChannel.segmentSize", 32, 1, Integer.MAX_VALUE);
     private static final int EXPAND_BUFFER_ITERATIONS = (int) SystemProps.dispatchDisplayHint("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000, 1, Integer.MAX_VALUE);
+    /**
+     * Bit 62 is the pause flag set by IntercomRowComposeViewBinding; the counter it is combined
+     * with must stay in bits 0 to 61 so the flag lands on a clear bit and never reaches bit 63.
+     */
+    private static final long PAUSE_FLAG = 1L << 62;
+    private static final int PAUSE_COUNTER_BITS = 62;
+    /**
+     * generatePresentationTimeUs keeps the status in bits 60 to 62 and the counter in bits 0 to
+     * 59; a status above MAX_STATUS would reach bit 63 and turn the packed value negative.
+     */
+    private static final int STATUS_SHIFT = 60;
+    private static final int MAX_STATUS = 7;
     /**
      * Each marker is a separate object labelled by its string; only BUFFERED is public, and the
      * rest are reached through the getters below.
@@ -116,17 +129,21 @@
     }
 
     /**
-     * Adds 2^62 when z is true. Example: j = 5, z = true gives 4611686018427387909, while z =
-     * false returns 5; for j below 2^62 this only sets bit 62.
+     * Sets bit 62 when z is true. j is a counter that must lie in 0 to 2^62 - 1, so the flag
+     * lands on a clear bit and never carries into the sign bit. Example: j = 5, z = true gives
+     * 4611686018427387909, while z = false returns 5. A negative j, or one that already reaches
+     * bit 62, throws IllegalArgumentException whatever z is, instead of producing a packed value
+     * that would later read back as a different counter or flag.
      */
     public static final long IntercomRowComposeViewBinding(long j, boolean z) {
+        checkCounter(j, PAUSE_COUNTER_BITS);
         long j2;
         if (z) {
-            j2 = 4611686018427387904L;
+            j2 = PAUSE_FLAG;
         } else {
             j2 = 0;
         }
-        return j + j2;
+        return j | j2;
     }
 
     public static final RealStrongMemoryCache$InternalValue emptySegment() {
@@ -162,13 +179,26 @@
     }
 
     /**
-     * Shifts i to bit 60 and up, then adds j. Example: i = 2, j = 7 gives 2305843009213693959; i
-     * from 0 to 7 keeps the shifted part below bit 63, and larger i overflows the long.
+     * Puts i in bits 60 to 62 and j in bits 0 to 59. Example: i = 2, j = 7 gives
+     * 2305843009213693959. i must lie in 0 to 7 and j in 0 to 2^60 - 1; anything else throws
+     * IllegalArgumentException, since it would either overflow into the sign bit or let the
+     * counter spill into the status bits and change the status that is read back.
      */
     public static final long generatePresentationTimeUs(long j, int i) {
+        checkStatus(i);
+        checkCounter(j, STATUS_SHIFT);
         long j2;
-        j2 = ((long) i << 60) + j;
+        j2 = ((long) i << STATUS_SHIFT) | j;
         return j2;
+    }
+
+    /**
+     * Throws unless i is a status that fits in bits 60 to 62 of a packed value.
+     */
+    private static void checkStatus(int i) {
+        if (i < 0 || i > MAX_STATUS) {
+            throw new IllegalArgumentException("status " + i + " is outside 0.." + MAX_STATUS);
+        }
     }
 
     public static final setImageBitmap getUserProperties() {
@@ -208,6 +238,15 @@
         return 0L;
     }
 
+    /**
+     * Throws unless 0 <= j < 2^bits, the range a counter may use below the packed high bits.
+     */
+    private static void checkCounter(long j, int bits) {
+        if (j < 0 || (j >>> bits) != 0) {
+            throw new IllegalArgumentException("counter " + j + " does not fit in " + bits + " bits");
+        }
+    }
+
     public static final setImageBitmap updateTrackedBeacons() {
         return CarouselView.wloggablePersonal;
     }
